Every alert item carries a display group, but the settings code only works on single items or on the whole set. A settings screen that wants one switch per group has to collect the items, work out whether they agree and rebuild the settings itself.

I want to list items by group, see whether a group's visual or audio channel is fully on, fully off or mixed, switch that channel for the group, and put a group back to its defaults. Switching a group off must leave its essential items alone. Stored text and existing results must not change.

Each AlertItemKey carries a label, a group, two default channel flags and isEssential. The group is a plain String, and the companion's operations ignore it: defaultMap builds a config for every entry, and serialize walks every entry. Neither takes a group, so any group-level behaviour has to be written by whoever holds the map.

That work is small but easy to get subtly wrong. The caller has to filter entries by group, decide what a missing key means, change one flag without losing the other, and decide what to do about isEssential. The missing-key rule already exists in serialize, where an absent entry falls back to its defaults. A settings screen that treats an absent key as off would show something different from what serialize then writes. That is the main reason I want the group operations next to the conversions.

The defaults are also spelled out twice, once in defaultMap with named arguments and once in the serialize fallback with positional ones. Reset and state reading would both need the same construction again. So I give each item a defaultConfig property and put the fallback into one private helper, configOf, which serialize also uses. defaultConfig is a getter that builds a new AlertChannelConfig each time, so defaultMap still gives every entry its own object, as it does now.

For listing, byGroup uses groupBy on the entries. In Kotlin that keeps the order in which keys are first met, so groups and the items inside them follow declaration order. I considered replacing the group strings with a separate type, but group is a public String property, and changing its type could break code that displays or compares it. The strings already identify the groups well enough, so the new functions accept them as they are.

Reading a group needs three answers, because a Boolean cannot say that some items are on and others are off. I count the members whose chosen channel is on: zero gives ALL_OFF, a count equal to the group size gives ALL_ON, and anything else gives MIXED. The zero case is tested first on purpose. A group name that no item uses has no members, so its count and its size are both zero, and ALL_OFF is a more sensible answer than ALL_ON. This fits the lenient way the stored text is read, so I do not throw for an unknown name.

Switching takes one channel at a time, since visual and audio are stored as separate flags and a screen will probably offer them separately. The new config sets the chosen flag and carries the other over from the current config. I build it with the AlertChannelConfig constructor, the way the existing lines do, because I do not want to assume that the class offers a copy function.

Essential items need a rule. The flag says an item is essential, but defaultMap and serialize take no account of it, so I have to choose what it means for a bulk switch. Switching a group off skips essential items and leaves whatever channels they have. Switching on applies to every member, because that never silences anything. I deliberately do not force essential items on. A user may have turned one channel of such an item off individually, and a switch-off for the group should not undo that choice.

One consequence is that a group with essential items may still read as MIXED, or even ALL_ON, after it is switched off. I could count only the non-essential members, but then the screen would claim a group is silent while some of its alerts still sound. Reporting the actual flags is more honest, and a caller that wants to explain the result can look at isEssential.

EV_CHARGER and TRAFFIC_CONGESTION make a good example. Both belong to "시설 정보", default to on for both channels and are not essential. Today serialize(defaultMap()) contains "EV_CHARGER:11", and silencing the group means building replacement configs by hand. With the new function, switching AUDIO off for that group in the default map gives both items visual on and audio off, so the text contains "EV_CHARGER:10". Resetting the group afterwards makes it "EV_CHARGER:11" again. An essential item with both channels on still writes "11" after its own group's audio is switched off.

An empty map is the other useful input. serialize already writes the defaults for it, and groupState now counts those same defaults, so the two agree. switchGroup and resetGroup go through all entries and return a complete new map, with absent items filled in from their defaults. The map passed in is only read. The text format stays the same, because the tokens are still made from the same two flags in the same order.

Tests should pin down that serialize gives the same text for default, partial and empty maps as it does now. They should also cover all three group states, the unknown group name, the other channel and other groups surviving a switch, essential items being skipped only when switching off, and reset affecting only the named group. An essential item whose audio is already off deserves its own case, since a switch-off must not turn it back on.

@@ -4,10 +4,16 @@
  * form. defaultMap builds the initial state from the defaults. serialize writes one "NAME:VA"
  * token per entry in declaration order. deserialize starts from the defaults and overlays each
  * valid token, so items that are missing, unknown or malformed keep their default channels.
+ * byGroup, groupState, switchGroup and resetGroup work on all items of one display group; the
+ * last two return a new map and leave the given one unchanged.
  */
 package kr.velvabex.cluster.core.settings
 
-/** 알림 항목 — 그룹, 기본 시각·음성 채널, 필수 여부 */
+/**
+ * 알림 항목 — 그룹, 기본 시각·음성 채널, 필수 여부
+ *
+ * An essential entry keeps its channels when its whole group is switched off.
+ */
 enum class AlertItemKey(val label: String, val group: String, val defaultVisual: Boolean = true, val defaultAudio: Boolean = true, val isEssential: Boolean = false) {
     /**
      * Arguments are positional (label, group, defaultVisual, defaultAudio, isEssential), and every
@@ -54,9 +60,26 @@
     TRAFFIC_CONGESTION("전방 정체 구간 안내", "시설 정보", true, true, false),
     ;
 
+    /** The channels that can be switched for a whole group. */
+    enum class Channel { VISUAL, AUDIO }
+
+    /** How one channel is set across the items of a group. */
+    enum class GroupState { ALL_ON, MIXED, ALL_OFF }
+
+    /** The channels this item has until they are changed. */
+    val defaultConfig: AlertChannelConfig
+        get() = AlertChannelConfig(visual = defaultVisual, audio = defaultAudio)
+
     companion object {
         fun defaultMap(): Map<AlertItemKey, AlertChannelConfig> =
-            entries.associateWith { AlertChannelConfig(visual = it.defaultVisual, audio = it.defaultAudio) }
+            entries.associateWith { it.defaultConfig }
+
+        /** Groups and the items inside them both follow declaration order. */
+        fun byGroup(): Map<String, List<AlertItemKey>> = entries.groupBy { it.group }
+
+        /** An item that the map lacks counts as having its default channels. */
+        private fun Map<AlertItemKey, AlertChannelConfig>.configOf(key: AlertItemKey): AlertChannelConfig =
+            this[key] ?: key.defaultConfig
 
         /**
          * Every entry is written even if the map lacks it, using that entry's defaults, so the
@@ -65,7 +88,7 @@
          */
         fun serialize(map: Map<AlertItemKey, AlertChannelConfig>): String =
             entries.joinToString(",") { key ->
-                val c = map[key] ?: AlertChannelConfig(key.defaultVisual, key.defaultAudio)
+                val c = map.configOf(key)
                 val v = if (c.visual) '1' else '0'
                 val a = if (c.audio) '1' else '0'
                 "${key.name}:${v}${a}"
@@ -94,5 +117,44 @@
             // If a key appears more than once, its last valid token wins.
             return base
         }
+
+        /** A group name that no item uses has nothing switched on, so it reads as ALL_OFF. */
+        fun groupState(map: Map<AlertItemKey, AlertChannelConfig>, group: String, channel: Channel): GroupState {
+            val members = entries.filter { it.group == group }
+            val onCount = members.count { key ->
+                val c = map.configOf(key)
+                if (channel == Channel.VISUAL) c.visual else c.audio
+            }
+            return when (onCount) {
+                0 -> GroupState.ALL_OFF
+                members.size -> GroupState.ALL_ON
+                else -> GroupState.MIXED
+            }
+        }
+
+        /**
+         * Sets one channel for the items of a group and keeps their other channel. Switching off
+         * skips essential items, so the group can still read as MIXED or ALL_ON afterwards. The
+         * result always covers all entries.
+         */
+        fun switchGroup(
+            map: Map<AlertItemKey, AlertChannelConfig>,
+            group: String,
+            channel: Channel,
+            on: Boolean,
+        ): Map<AlertItemKey, AlertChannelConfig> =
+            entries.associateWith { key ->
+                val c = map.configOf(key)
+                when {
+                    key.group != group -> c
+                    !on && key.isEssential -> c
+                    channel == Channel.VISUAL -> AlertChannelConfig(visual = on, audio = c.audio)
+                    else -> AlertChannelConfig(visual = c.visual, audio = on)
+                }
+            }
+
+        /** Puts both channels of every item in the group back to their defaults. */
+        fun resetGroup(map: Map<AlertItemKey, AlertChannelConfig>, group: String): Map<AlertItemKey, AlertChannelConfig> =
+            entries.associateWith { if (it.group == group) it.defaultConfig else map.configOf(it) }
     }
 }
